The tag query carries its delete permission as a bare integer, where 0 means deletion is allowed and 1 means it is not. That runs against the field's own name, so Java code that reads or fills it has to remember the inverted coding, and a slip silently means the opposite. Let callers ask for and state the permission by meaning, with an unset value counting as neither answer. The API documentation should also list 0 and 1 as the permitted values. The existing accessors, the accepted values and the JSON form must stay as they are.

The field isAllowedDelete is an Integer whose name reads like a yes/no question, but whose coding answers it backwards: its documentation says 0 is allowed and 1 is not allowed. Anyone who follows the usual convention that 1 means yes gets the opposite of what the query says. Nothing in the Java type helps, because getIsAllowedDelete returns the raw number and setIsAllowedDelete stores whatever number it is given. The only place the meaning lives is in a description string and a comment.

A concrete case shows the trap. A query arrives with isAllowedDelete set to 1. Today the getter returns 1, and code that tests for 1 under a name like this concludes that deletion is allowed, which is wrong. With the new methods, allowsDelete() returns false for that query and forbidsDelete() returns true. In the other direction, a caller that wants to allow deletion must know to pass 0 to the setter today; permitDelete(true) stores that 0 for it, and permitDelete(false) stores 1.

The field can also be null, and that is a third state rather than a default. If I offered only allowsDelete(), a caller would be tempted to write its negation to mean forbidden, and a query that never mentioned the flag would then look like one that forbids deletion. So I want two questions, not one. For null both return false, which tells the caller that the query makes no statement. A number outside the pair, say 2, behaves the same way: the raw setter still accepts it, and neither question claims it.

The two codes become public constants, DELETE_ALLOWED and DELETE_FORBIDDEN, so code that needs the number itself, for example to build a condition on a stored column, can use a name instead of a literal. Keeping them on this class is reasonable because the coding is documented here. Whether a sibling class repeats the same coding still has to be checked, but that does not affect whether this one should spell it out.

I considered turning the field into a Boolean or an enum. Either would make the type honest, but it would change the getter and setter signatures and the JSON value, and clients that send 0 or 1 would be affected. The service code already reads this object in several places, and another query object holds a list of them, so the bean's shape is something other code leans on. Adding methods beside the existing accessors gives Java callers the clear reading without touching what travels over the wire.

That last point makes naming matter. Jackson with its default settings discovers properties from methods starting with get, is and set, and a public isDeleteAllowed() returning boolean would quietly appear as a new JSON property. The names allowsDelete, forbidsDelete and permitDelete carry none of those prefixes, so they stay out of the serialized form without needing an ignore annotation. The constants are static, so they are neither JSON properties nor part of the Java serialized state, and serialVersionUID stays at 1L. I put a short comment about the naming next to the methods, because a well-meant rename later would change the payload.

Inside the questions I compare with Integer.valueOf(DELETE_ALLOWED).equals(this.getIsAllowedDelete()) rather than with ==. Comparing the Integer to an int constant with == would unbox and throw on null, which is exactly the state that should give a quiet false. Calling equals on the constant side handles null naturally. I read through the getter and write through the setter, so a subclass that overrides either one sees consistent behaviour from the named methods as well.

For people who only see the API documentation, the description already explains the two values in prose, but the annotation gives tools nothing structured. Setting allowableValues to "0,1" makes the choice explicit. This is documentation only: the bean does not start rejecting other numbers, and a request without the flag is still fine. A client generated from the documentation may come out with a narrower type for the field, which is a fair reflection of the documented meaning.

One existing warning applies to the new writer too. The header already says that an instance kept in a HashSet or used as a map key must not have its annotated fields changed while it is stored, and permitDelete changes one of them just as the setter does. I extend that comment so nobody takes the new method for something harmless there. The javadoc on permitDelete also says how to return to the unset state, since a boolean parameter cannot express it: setIsAllowedDelete(null) remains the way.

A test should pin down the whole table: 0 gives allowed and not forbidden, 1 gives the reverse, and null and 2 give false for both. It should check that permitDelete(true) leaves the getter returning 0 and permitDelete(false) leaves it returning 1. Finally, serializing a query with Jackson should produce isAllowedDelete as the number and no property named after the new methods, because that is the promise most easily broken by a later rename.

@@ -5,7 +5,9 @@
  * parses JSON numbers as doubles keeps every digit above 2^53. Equality, hashing and the text form
  * all read the same nine annotated fields through their getters and ignore the other four. An
  * instance held in a HashSet or used as a map key must not have any of those nine fields changed
- * while it is stored, or later lookups will probe the wrong bucket.
+ * while it is stored, or later lookups will probe the wrong bucket. That holds for permitDelete as
+ * well, which writes isAllowedDelete. The delete flag is coded 0 for allowed and 1 for not allowed;
+ * allowsDelete, forbidsDelete and permitDelete read and write it by meaning.
  */
 package com.garneno.zhcai.user.tag.dto;
 
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isAllowedDelete that means deletion is allowed. Note that it is 0, not 1.
+     */
+    public static final int DELETE_ALLOWED = 0;
+
+    /**
+     * Value of isAllowedDelete that means deletion is not allowed.
+     */
+    public static final int DELETE_FORBIDDEN = 1;
+
+    /**
      * 标签ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
@@ -82,7 +94,7 @@
     /**
      * 是否允许删除，0-允许，1-不允许
      */
-    @ApiModelProperty(value = "是否允许删除，0-允许，1-不允许", position = 9)
+    @ApiModelProperty(value = "是否允许删除，0-允许，1-不允许", allowableValues = "0,1", position = 9)
     private Integer isAllowedDelete;
 
     /**
@@ -176,6 +188,24 @@
         return this.isAllowedDelete;
     }
 
+    /**
+     * True only when isAllowedDelete is DELETE_ALLOWED. A null flag or an unknown number gives
+     * false here and in forbidsDelete, so the negation of one does not stand for the other.
+     */
+    public boolean allowsDelete() {
+        // The name avoids the get and is prefixes on purpose, because Jackson would otherwise
+        // write the result as an additional JSON property.
+        return Integer.valueOf(DELETE_ALLOWED).equals(this.getIsAllowedDelete());
+    }
+
+    /**
+     * True only when isAllowedDelete is DELETE_FORBIDDEN, and false for a null flag or an unknown
+     * number.
+     */
+    public boolean forbidsDelete() {
+        return Integer.valueOf(DELETE_FORBIDDEN).equals(this.getIsAllowedDelete());
+    }
+
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
@@ -208,6 +238,18 @@
         this.tagRemark = tagRemark;
     }
 
+    /**
+     * Sets isAllowedDelete by meaning: true stores DELETE_ALLOWED and false stores
+     * DELETE_FORBIDDEN. To leave the flag unset again, call setIsAllowedDelete(null).
+     */
+    public void permitDelete(boolean allowed) {
+        // Named without the set prefix so that Jackson does not accept it as a JSON property.
+        this.setIsAllowedDelete(allowed ? DELETE_ALLOWED : DELETE_FORBIDDEN);
+    }
+
+    /**
+     * Stores the raw code without checking it; permitDelete is the safer choice in Java code.
+     */
     public void setIsAllowedDelete(Integer isAllowedDelete) {
         this.isAllowedDelete = isAllowedDelete;
     }
